The face detector built on the recognizer reports a face whenever the recognizer returns bounds, whatever its confidence score. A caller that only wants reasonably confident detections has to filter the returned list afterwards, and every caller then repeats that check. It should be possible to give the detector a minimum score when it is constructed. Results scoring below it are then reported as no face, which is an empty list. Detectors built the way they are today must behave exactly as before, and a threshold that makes no sense should be rejected immediately.

Today `detect` wraps the BGRA bytes as a `RawImage`, runs `samFaceDetector.recognize` once, and checks only `getBounds() != null`. If bounds are present, it reads `getScore()`, stores that score in the `DetectedFace` next to the computed `FaceBox` and image parameters, and returns a one-element list through `listOfNotNull`. The score is passed through but never used to decide anything. A weak detection with bounds is reported just like a strong one.

Deciding whether a hit counts as a face is this adapter's job. It already turns "no bounds" into "no face", so a confidence cut-off belongs in the same place. Putting it here keeps the empty-list contract: a caller sees one face or none and never needs to look at the score to know whether the face is real.

I want the threshold fixed at construction, not passed to `detect`. `detect` implements the `FaceDetection` interface, and that signature is shared with other detectors, so I cannot widen it. So I add a `public final double minimumScore` field next to the existing public `samFaceDetector` field, in the same style, and a second constructor that takes it. The existing one-argument constructor delegates with `Double.NEGATIVE_INFINITY`, so current callers keep their behaviour without any change.

Keeping the default exactly unchanged needs care with NaN. If I wrote the acceptance test as `score >= minimumScore`, a NaN score would fail even against negative infinity. That would silently drop faces that are returned today. So I write the test as `!(score < minimumScore)`. No number is below negative infinity and a NaN is below nothing, so with the default every result that has bounds passes, as it does now. With a real threshold a NaN score is still not "below" it and is kept. I accept that, because dropping a result whose score is undefined would be a guess. A test should pin this down.

A NaN threshold is a different case. With `!(score < NaN)` every score would pass, which looks like a filter but does nothing. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` with the message "minimumScore must not be NaN". Infinite thresholds are allowed. Positive infinity rejects every detection whose score is finite, which is odd but consistent. I leave the score scale alone: the code does not show whether scores lie in 0..1, so I do not clamp or range-check the threshold.

The acceptance check becomes one boolean, `accepted`, built from the bounds check and the score comparison and used as the `if` condition. It short-circuits, so `getScore()` is read first only when bounds exist, the same situation in which the current code reads it. The body is unchanged: normalization, the centre shifted up by 15 % of the height, the radius scaled by 0.44, and the `DetectedFace` carrying the original score. The `else` branch still sets `face` to null, so a rejected detection gives the same empty list as a missing one. The inline comment that says only missing bounds produce no face becomes false, so I rewrite it to mention the score. The file header says the list holds no face or one regardless of `detectionCount`. That stays true, but I add a sentence there saying that low scores now count as no face. `detectionCount` is still ignored. Honouring it is a separate matter.

Two examples. Take a result with bounds and score 0.3 from a detector built with the one-argument constructor. Now it gives one face with score 0.3. Afterwards the threshold is negative infinity, 0.3 is not below it, and the result is the same single face, with the same centre and radius as before. Now take the same result from a detector built with `minimumScore` 0.5. Today there is no way to ask for that. With the new constructor, 0.3 is below 0.5, `accepted` is false, and `detect` returns an empty list. A score of exactly 0.5 is not below 0.5, so it is kept, which means the threshold is inclusive.

`LibraryChecks.requireActivated` still runs first on every call, and the recognizer still runs once per call whether or not the result is later rejected. The threshold only filters results and saves no work, which is fine for an option meant to simplify callers.

Tests should cover these cases. The one-argument constructor returns a face for any result with bounds, including a NaN score. A threshold above the score gives an empty list. A threshold equal to the score keeps the face. Results without bounds stay empty whatever the threshold. A NaN threshold throws at construction. The returned `DetectedFace` still carries the recognizer's own score, not the threshold.

@@ -1,7 +1,8 @@
 /*
  * Adapts a recognizer to the FaceDetection interface. The BGRA bytes are wrapped as a raw image of
  * the same size, the recognizer runs once, and its bounds are turned into a normalized face box.
- * The list returned holds either no face or one, whatever detectionCount asks for.
+ * The list returned holds either no face or one, whatever detectionCount asks for. A detector built
+ * with a minimum score also treats results scoring below it as no face.
  */
 package face.capture;
 
@@ -25,9 +26,19 @@
 
 public final class SamFaceDetector implements FaceDetection {
     public final Recognizer samFaceDetector;
+    // Results scoring below this value count as no face; the default lets every score through.
+    public final double minimumScore;
 
     public SamFaceDetector(Recognizer samFaceDetector) {
+        this(samFaceDetector, Double.NEGATIVE_INFINITY);
+    }
+
+    public SamFaceDetector(Recognizer samFaceDetector, double minimumScore) {
+        if (Double.isNaN(minimumScore)) {
+            throw new IllegalArgumentException("minimumScore must not be NaN");
+        }
         this.samFaceDetector = samFaceDetector;
+        this.minimumScore = minimumScore;
     }
 
     @Override
@@ -43,8 +54,11 @@
         ImageSize imageSize = new ImageSize(rawImage.getWidth(), rawImage.getHeight());
 
         FaceDetection.DetectedFace face;
-        // Without bounds there is no face, and an empty list is returned.
-        if (samDetectedFace.getBounds() != null) {
+        // Without bounds, or with a score below minimumScore, there is no face, and an empty
+        // list is returned. A NaN score is not below any threshold and is kept.
+        boolean accepted = samDetectedFace.getBounds() != null
+                && !(samDetectedFace.getScore() < minimumScore);
+        if (accepted) {
             NormalizedRectangle normalizedRectangle = RectangleNormalizer.INSTANCE.toNormalized(
                     samDetectedFace.getBounds(), imageSize);
 
